When tracking fails with an HTTP error, the message posted to the user depends on how the server shaped each field, not only on what it says. A list under otp or non_field_errors comes out with its brackets and quotes, while a plain string under link or delivery_charge_for_online_order causes the whole body to be posted. Every message field, including detail and the store entry of custom_domain, should accept either shape and give clean text: the first entry of a list, otherwise the value's own text. An empty list or a null carries no message, so the raw body should be posted then.

The handler already picks the right key, but each branch has its own idea of what the value looks like. The mobile and error branches try an array first and then a string. The link and delivery_charge_for_online_order branches accept only an array, through getJSONArray. The detail, non_field_errors, otp and custom_domain store reads go through getString only. So whether the user gets a readable sentence depends on which key the server used and whether it wrapped the text in a list.

The two kinds of mismatch fail differently. Android's getString converts a value that is not a string to its text, so an array does not throw there; it becomes JSON source. In contrast, getJSONArray throws on a string, and control goes to the outer catch, which posts the raw body. Neither result is what the branch means to show, because the message itself is present in the response in both cases.

Take the body {"data":{"otp":["Invalid code"]}}. Today the otp branch calls getString and the posted text is ["Invalid code"], with the brackets and quotes. With the new lines the array is recognised, its first element is read, and the text is Invalid code. Take {"data":{"link":"Enter a valid link"}} as well. Today getJSONArray throws and the entire JSON body is posted; afterwards the message is just Enter a valid link.

I could copy the try and catch from the mobile branch into the others, but that construct is not a good model. If optJSONArray returns null and getString then throws, the value is missing, so the getJSONArray call in the inner catch throws too and adds nothing. It also mishandles an empty array: opt(0) gives null, the fallback calls getString, and the user sees []. I prefer one private helper, firstMessage, that takes a JSONObject and a key. All the branches call it, and the order of the has checks stays as it is.

The helper reads the first element when the key holds an array and otherwise takes the value under the key. It uses get and not opt, so an empty array throws, as the link branch already does. A missing key throws as well, which matters for the last branch, where error is read without a has check. Both cases end in the raw body, which at least keeps whatever the server sent.

JSON null needs explicit care. has returns true for a key whose value is null, and today link set to null reaches the raw body only because getJSONArray rejects it. If the helper simply converted the value to text, that case would start posting the word null, which mobile and otp do already. I therefore check against JSONObject.NULL and throw, both for a direct null and for a null first element. The outer catch takes any Exception, so the IllegalStateException from check is enough and needs no import.

Some results change beyond the two obvious ones. An empty list under mobile, otp or error posts the raw body instead of [], and null under those keys no longer posts the word null. A number or an object under link or delivery_charge_for_online_order now posts its own text, as it already does under otp, instead of the whole body. I accept that because the rule is then the same for every key. The constructor and invoke keep their signatures, so TrackOrderViewModel can go on passing TrackingErrorHandler(this) to subscribe.

Tests should run each key with a string and with a one-element array and expect the same plain text from both. The custom_domain case needs its nested store entry, and detail needs status 429. Further cases should pin the raw body for an empty array, a null value, an array starting with null, and a data object with no known key. A list of two messages should yield only the first. These tests probably need Android's own org.json behaviour, because other implementations of getString may reject values that are not strings.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracking failure into one message posted as UiState.Error on the view model's
  * trackingState. For an HTTP error it parses the error body as JSON and takes the message from the
- * first key that matches, in a fixed order. If the body fails to parse, or a key holds an
- * unexpected shape, the raw body text is posted instead. Any other throwable posts its own
- * message.
+ * first key that matches, in a fixed order. The message may be a plain value or an array, whose
+ * first element is then taken. If the body fails to parse, or the matching key holds no message
+ * (an empty array or null), the raw body text is posted instead. Any other throwable posts its
+ * own message.
  */
 package plugin.tracking
 
@@ -28,36 +29,28 @@
                 // The detail key counts only with status 429: a 429 body holding both detail and
                 // data yields detail, while a 400 body holding both falls through to data.
                 val data: String = if (jsonObject.has("detail") && it.response()?.raw()?.code == 429) {
-                    jsonObject.getString("detail").toString()
+                    firstMessage(jsonObject, "detail")
                 } else if (jsonObject.has("data")) {
                     // getJSONObject throws if data is not an object, which sends control to the
                     // catch that posts the raw body.
                     val errorJson: JSONObject = jsonObject.getJSONObject("data")
                     if (errorJson.has("mobile")) {
-                        // Mobile may arrive as a string or as an array; for an array the first
-                        // element is taken.
-                        try {
-                            (errorJson.optJSONArray("mobile")?.opt(0) ?: errorJson.getString("mobile")).toString()
-                        } catch (_: Exception) { errorJson.getJSONArray("mobile").get(0).toString() }
+                        firstMessage(errorJson, "mobile")
                     } else if (errorJson.has("link")) {
-                        // Only the first element of the link array is reported; an empty array
-                        // throws into the outer catch.
-                        errorJson.getJSONArray("link").get(0).toString()
+                        firstMessage(errorJson, "link")
                     } else if (errorJson.has("non_field_errors")) {
-                        errorJson.getString("non_field_errors").toString()
+                        firstMessage(errorJson, "non_field_errors")
                     } else if (errorJson.has("otp")) {
-                        errorJson.getString("otp").toString()
+                        firstMessage(errorJson, "otp")
                     } else if (errorJson.has("delivery_charge_for_online_order")) {
-                        errorJson.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        firstMessage(errorJson, "delivery_charge_for_online_order")
                     } else if (errorJson.has("custom_domain")) {
                         // custom_domain is a nested object, and its store entry is the message.
-                        errorJson.getJSONObject("custom_domain").getString("store")
+                        firstMessage(errorJson.getJSONObject("custom_domain"), "store")
                     } else {
-                        // When no known key matches, error is read as an array's first element,
-                        // else as a string; if both fail the outer catch reports the raw body.
-                        try {
-                            (errorJson.optJSONArray("error")?.opt(0) ?: errorJson.getString("error")).toString()
-                        } catch (_: Exception) { errorJson.getJSONArray("error").get(0).toString() }
+                        // When no known key matches, error is tried last; if it is missing too,
+                        // the outer catch reports the raw body.
+                        firstMessage(errorJson, "error")
                     }
                 } else {
                     // With neither data nor a qualifying detail, the whole JSON text becomes the
@@ -80,4 +73,15 @@
             viewModel.trackingState.postValue(UiState.Error(Throwable(it.message)))
         }
     }
+
+    /*
+     * Reads the message under key, which may be a plain value or an array of messages; for an
+     * array the first element is taken. A missing key, an empty array or a null throws, so that
+     * invoke posts the raw body.
+     */
+    private fun firstMessage(json: JSONObject, key: String): String {
+        val message: Any = json.optJSONArray(key)?.get(0) ?: json.get(key)
+        check(message != JSONObject.NULL) { "No message under $key" }
+        return message.toString()
+    }
 }
